The Mimo banner adapter does not cope with a second request. Each request adds a new 54dp strip to the root view, but the previous strip stays attached and the previous worker is never recycled. Every worker shares one listener, so a late failure from an old worker removes the new banner and reports the new request as failed. After a cache clear, the next request hands the SDK a null listener, and its outcome is never reported. A dismissed banner also leaves an empty strip behind. Each request should own its banner: replacing or clearing it tears the old one down, and stale callbacks are ignored.

Today `startRequestAd` queues a UI-thread runnable that builds a fresh `RelativeLayout`, stores it in the `container` field, adds it to `rootView` aligned to the bottom, and asks `AdWorkerFactory` for a worker. That worker receives `container` and the single `mMimoAdListener`. Nothing in that runnable looks at what the previous request left behind. The old container is still a child of `rootView`, and the old `mAdWorker` is overwritten without `recycle()`.

The listener is one object shared by every worker the adapter ever creates. It has no idea which worker is calling it, and it reads the `container` field, which always points at the newest strip. The adapter for platform 640 is built with ids "7,8", and banner adapters are typically asked to refresh. Take two requests in a row. Under the present lines the root view ends up with two strips, each `dip2px(54)` tall, stacked at the bottom. If the first worker then fires `onAdFailed` while `isShowAd` is still false, the listener hides and removes the second container and calls `notifyRequestAdFail` for a request that may still succeed.

A second problem hides in `onFinishClearCache`. Its runnable ends by setting `mMimoAdListener` to null. That field is only assigned at construction, so a later `startRequestAd` passes null to `getAdWorker`. The SDK then has nobody to report to, and the request can only end by timing out.

Dismissal is incomplete too. `onAdDismissed` clears `isShowAd` and calls `notifyCloseAd`, but the 54dp container stays attached. An empty strip keeps covering the bottom of the host layout until something else removes it.

The root cause is that a request has no identity. I want each request to carry a number, and I want the listener to be bound to exactly one request. I add a volatile `mRequestSerial`. `startRequestAd` increments it once all validation has passed, just before it posts to the UI thread. `onFinishClearCache` also increments it, right after its own early-return guard. I turn the anonymous listener into a private inner class, `BannerRequestListener`, which remembers its serial and the container that belongs to its request. The present, failure, dismissal and click callbacks ask `isStale()` before reporting; it compares the listener's serial with `mRequestSerial`. Anything from a replaced or cleared worker is logged and dropped.

I thought about keeping one listener and comparing the worker instead. The `MimoAdListener` callbacks carry no worker or source argument, so the listener cannot tell callers apart. A separate listener instance per request is the only way to know who is speaking. It also lets failure and dismissal remove their own `bannerContainer`, not whatever `container` happens to be now.

`mMimoAdListener` keeps its name and package visibility, because code in the same package may read it. It now starts as a `BannerRequestListener` for serial 0 with no container. Before any request, `mRequestSerial` is 0, so that listener is current and behaves as the old one did. Each request then stores its own listener in the field. `onFinishClearCache` still sets the field to null. That is harmless now, because the next request builds a new listener and never reads the field to find one.

Teardown moves into two helpers. `releaseCurrentBanner` runs on the UI thread. It takes the current worker and container, clears `mAdWorker`, and recycles the worker inside a try/catch, since the old code also wrapped `recycle()` in one. It then hands the container to `detachContainer`. `detachContainer` posts to the UI thread; when already on it, `runOnUiThread` runs at once. It hides the target, removes it from `rootView`, and sets `container` to null only if `container` still points at that target. So a late detach never forgets a newer strip. The hide-and-remove code that was duplicated in `onAdFailed` and `onFinishClearCache` now lives in that one place.

Inside the request runnable, the first step is to compare the captured serial with `mRequestSerial`. If a newer request or a cache clear was queued in between, the runnable returns without touching views and without notifying. The newer request reports its own outcome, and after a clear nothing is wanted. Otherwise it calls `releaseCurrentBanner()` and then builds the new strip. It keeps the strip in a local `bannerContainer` as well as in `container`, and creates the listener with the same serial and container. If anything throws, the catch detaches that local container, so a half-built strip is not left attached. It still reports `notifyRequestAdFail(error)` as before.

With "7,8" requested twice, the new flow goes like this. The first request gets serial 1 and the second gets serial 2. The second runnable recycles worker 1 and removes strip 1 before adding strip 2, so the root view holds exactly one banner. A late `onAdFailed` from worker 1 finds 1 ≠ 2 and returns, so strip 2 and its request are untouched. For a cache clear followed by a request, the clear bumps the serial to 3 and releases the current banner. The request then gets serial 4 and a fresh listener, so its success or failure reaches the notify methods again.

The existing guards stay. `onAdPresent` still ignores calls after `isTimeOut`, with a null or finishing activity, or once `isShowAd` is set. It still calls `notifyRequestAdSuccess` and `notifyShowAd` together. `onAdFailed` keeps its timeout and already-shown checks, and it still sets `isShowAd` false before notifying failure. `onAdDismissed` now also detaches its own container. `onAdClick` and `onAdDismissed` both skip stale callbacks. A replaced banner has already been detached, so a click or close from it cannot belong to the banner on screen, and it must not reset `isShowAd` for the current one.

There are edge cases around threading. `startRequestAd` may be called off the UI thread, so `mRequestSerial` is volatile. The increment is not atomic, but requests to one adapter are presumably issued one at a time by the base class. That still needs checking, though nothing here gets worse if it is not so. The cache clear increments before posting. A request posted before the clear but not yet run therefore sees a mismatch and quietly does nothing. That is right, since the clear has asked for the banner to go away. The early return in `onFinishClearCache` for a null or finishing activity is kept as it is. `requestTimeOut` still only calls `finish()`.

Comments have to follow the code. The class header now describes replacement and the per-request listener. The `container` and new serial fields explain their lifetimes. The `startRequestAd` doc notes that a superseded request reports nothing. The `onFinishClearCache` doc mentions that it invalidates pending callbacks.

Tests should pin down a few things. Two requests with "7,8" should leave a single child container under the root, and the first worker should be recycled. A failure delivered to the first request's listener after the second request must not call `notifyRequestAdFail` or remove the second container. After `onFinishClearCache`, a new request must still deliver `onAdPresent` to `notifyRequestAdSuccess` and `notifyShowAd`. A dismissal must remove the strip. Calling the listener right after construction, without a request, should still report as before.

@@ -3,9 +3,11 @@
  * reports each outcome through the base adapter's notify methods. startRequestAd checks the
  * comma-separated app and placement ids and the activity state. It then, on the UI thread, builds
  * the container, initialises the SDK through MimoSdkManager and calls loadAndShow with the shared
- * listener. The listener reports success and display together, at most once per request, and
- * removes the container on failure. onFinishClearCache recycles the worker and removes the
- * container.
+ * listener. Each request first recycles the previous worker and detaches the previous container,
+ * and hands the worker a listener bound to that request alone, so callbacks of a replaced worker
+ * are dropped. The listener reports success and display together, at most once per request, and
+ * removes its own container on failure or dismissal. onFinishClearCache invalidates the current
+ * request, recycles the worker and removes the container.
  */
 package com.lorlatra.adsjh.adapters;
 
@@ -36,9 +38,16 @@
     private  boolean isShowAd =false;
     private IAdWorker mAdWorker;
     /**
-     * Created anew by each request; the SDK worker renders the banner into it.
+     * Created anew by each request; the SDK worker renders the banner into it. The previous
+     * request's container is detached before the new one is added.
      */
     private RelativeLayout container;
+    /**
+     * Bumped by every request that passes its checks and by onFinishClearCache. A listener only
+     * reports while its own number is still the current one, so callbacks from a replaced or
+     * cleared worker are dropped.
+     */
+    private volatile int mRequestSerial = 0;
 
     public MimoBannerAdapter(ViewGroup rootView, Context context, DAUBannerConfig adConfig, DAUAdPlatDistribConfig platConfig, DAUBannerCoreListener coreListener) {
         super(rootView, context, adConfig, platConfig, coreListener);
@@ -48,7 +57,8 @@
     /**
      * Returns true as soon as the work is queued on the UI thread; the real load result arrives
      * later through the listener. For example, "123,456" gives appid 123 and pid 456, while "123,"
-     * splits to one element and returns false.
+     * splits to one element and returns false. A request replaced by a newer one or by
+     * onFinishClearCache before its UI thread work runs does nothing and reports nothing.
      */
     public boolean startRequestAd() {
         log("广告开始");
@@ -73,28 +83,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             return false;
         }
+        // From here on every callback of an older worker is stale.
+        final int serial = ++mRequestSerial;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    // A newer request or a cache clear was queued after this one.
+                    log("请求已被替换 serial : " + serial);
+                    return;
+                }
+                RelativeLayout bannerContainer = null;
                 try {
                     // View changes must happen on the UI thread; an exception here is reported as
                     // a request failure instead of escaping.
-                    container = new RelativeLayout(ctx);
+                    // The previous banner is recycled and detached so strips never pile up.
+                    releaseCurrentBanner();
+                    bannerContainer = new RelativeLayout(ctx);
+                    container = bannerContainer;
                     // The strip is 54dp tall and aligned to the parent's bottom; at density 2.0
                     // that is 108px.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dip2px(54));
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     if (rootView != null) {
-                        rootView.addView(container, layoutParams);
+                        rootView.addView(bannerContainer, layoutParams);
                     }
                     MimoSdkManager.getInstance().initMimoSdk(ctx, appid);
-                    mAdWorker = AdWorkerFactory.getAdWorker(ctx, container, mMimoAdListener, AdType.AD_BANNER);
+                    BannerRequestListener listener = new BannerRequestListener(serial, bannerContainer);
+                    mMimoAdListener = listener;
+                    mAdWorker = AdWorkerFactory.getAdWorker(ctx, bannerContainer, listener, AdType.AD_BANNER);
                     // Loading and showing happen in one call, so this adapter has no separate show
                     // step.
                     mAdWorker.loadAndShow(pid);
                 } catch (Exception e) {
                     String error = e.getMessage();
                     log("请求广告失败 error :" + error);
+                    // A half-built strip is not left attached to the root view.
+                    detachContainer(bannerContainer);
                     notifyRequestAdFail(error);
                 }
             }
@@ -104,14 +129,38 @@
     }
 
     /**
-     * Created with the adapter and handed to each worker; onFinishClearCache sets it to null.
-     */
-    MimoAdListener mMimoAdListener = new MimoAdListener() {
+     * Starts as a listener for serial 0, so it reports until the first request replaces it; each
+     * request then stores its own listener here. onFinishClearCache sets it to null.
+     */
+    MimoAdListener mMimoAdListener = new BannerRequestListener(0, null);
+
+    /**
+     * Bound to one request: it knows that request's serial and container, ignores every callback
+     * once a newer request or a cache clear has bumped the serial, and only ever detaches its own
+     * container.
+     */
+    private class BannerRequestListener implements MimoAdListener {
+        private final int serial;
+        private final RelativeLayout bannerContainer;
+
+        BannerRequestListener(int serial, RelativeLayout bannerContainer) {
+            this.serial = serial;
+            this.bannerContainer = bannerContainer;
+        }
+
+        private boolean isStale() {
+            if (serial != mRequestSerial) {
+                log(" 忽略过期回调 serial : " + serial);
+                return true;
+            }
+            return false;
+        }
 
         public void onAdPresent() {
             log(" 展示广告 ");
-            // Late presentations after a timeout, or repeats after the first, are dropped.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ||isShowAd){
+            // Late presentations after a timeout, from a replaced worker, or repeats after the
+            // first, are dropped.
+            if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ||isShowAd){
                 return;
             }
             notifyRequestAdSuccess();
@@ -127,40 +176,33 @@
             String msg = " paramString : " + paramString;
             log(" 请求失败 msg : " +msg);
             // A failure after a timeout, or after the banner was already shown, is ignored so a
-            // visible banner is never reported as failed.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ||isShowAd){
+            // visible banner is never reported as failed. A failure of a replaced worker is
+            // ignored as well and never touches the current request's container.
+            if (isStale() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing() ||isShowAd){
                 return;
             }
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        log("onAdFailed container : " + container);
-                        if (container != null){
-                            container.setVisibility(View.GONE);
-                        }
-
-                        if (rootView != null){
-                            rootView.removeView(container);
-                        }
-                    } catch (Exception e) {
-                        log("onAdFailed  e :" + e.getMessage());
-                    }
-                }
-            });
+            log("onAdFailed container : " + bannerContainer);
+            detachContainer(bannerContainer);
             isShowAd =false;
             notifyRequestAdFail(msg);
         }
 
         public void onAdDismissed() {
             log(" 关闭广告 ");
+            if (isStale()) {
+                return;
+            }
             isShowAd =false;
+            // The closed banner leaves no empty strip at the bottom of the root view.
+            detachContainer(bannerContainer);
             notifyCloseAd();
         }
 
         public void onAdClick() {
             log(" 点击广告");
+            if (isStale()) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -172,7 +214,7 @@
 
 
 
-    };
+    }
 
     @Override
     public void onResume() {
@@ -186,39 +228,73 @@
 
 
     /**
-     * Does nothing when the activity is null or finishing; otherwise it recycles the worker, hides
-     * and detaches the container and drops the listener on the UI thread.
+     * Does nothing when the activity is null or finishing; otherwise it makes every pending
+     * callback and queued request stale, then recycles the worker, hides and detaches the
+     * container and drops the listener on the UI thread.
      */
     public void onFinishClearCache() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // Callbacks of the worker being cleared are stale from here on.
+        mRequestSerial++;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                log("onFinishClearCache container : " + container);
+                releaseCurrentBanner();
+                if (mMimoAdListener != null) {
+                    mMimoAdListener = null;
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Must run on the UI thread. Recycles the current worker and detaches the current container,
+     * leaving both fields null; failures are only logged.
+     */
+    private void releaseCurrentBanner() {
+        IAdWorker worker = mAdWorker;
+        RelativeLayout oldContainer = container;
+        mAdWorker = null;
+        try {
+            if (worker != null) {
+                worker.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log("releaseCurrentBanner  e :" + e.getMessage());
+        }
+        detachContainer(oldContainer);
+    }
+
+    /**
+     * Hides the given container and removes it from the root view on the UI thread. The container
+     * field is cleared only if it still points at that container, so a newer strip is kept.
+     */
+    private void detachContainer(final RelativeLayout target) {
+        if (target == null || ctx == null) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mAdWorker != null) {
-                        mAdWorker.recycle();
-                    }
-                    log("onFinishClearCache container : " + container);
-                    if (container != null){
-                        container.setVisibility(View.GONE);
-                    }
-
+                    target.setVisibility(View.GONE);
                     if (rootView != null){
-                        rootView.removeView(container);
-                    }
-                    if (mMimoAdListener != null) {
-                        mMimoAdListener = null;
+                        rootView.removeView(target);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    log("onFinishClearCache  e :" + e.getMessage());
+                    log("detachContainer  e :" + e.getMessage());
+                }
+                if (container == target) {
+                    container = null;
                 }
             }
         });
-
-
     }
 
     /**
